The contact picker does all of its work on the UI thread before its first frame. It queries every phone row, decodes a photo bitmap for each row and sorts the whole list. On a phone with many contacts the screen stays blank and can hit an "application not responding" stall. Loading, decoding and sorting should run in the background while the window shows a busy indicator. The list should fill in when the work is done. Work still running when the screen is left should be stopped instead of running on for a destroyed activity.

Today onCreate does everything in one pass. It takes the ContentResolver and queries Phone.CONTENT_URI with the four-column projection. It walks the cursor and, for every row whose number is not empty, builds a ContactItem. Rows with a photo id above zero have their photo opened by contact id and decoded. All other rows decode the default drawable. Each item goes into contacts, the list is sorted with ContactComparator, a ContactAdapter is created and set, and the ItemClickListener is attached. Only then does it call super.onCreate. Every one of those steps blocks the main thread.

The cost grows with the size of the address book, and the bitmap decoding makes it worse. Every row decodes something. Take 300 numbered rows, 200 of them with photos. That is 200 photo streams opened through the provider and 100 decodes of contact_photo_default, all before the activity is first drawn. The comparator then sorts 300 items on the same thread. The user sees nothing until all of that finishes, and a large enough address book trips the system's responsiveness watchdog.

The fix I want keeps the reading code as it is and moves it onto a worker. An AsyncTask is the smallest fit here. The file targets the plain framework, ListActivity rather than any support-library class, and AsyncTask gives me a background step plus a callback on the UI thread. A Loader or a hand-made Thread with a Handler would also work. They would need more machinery, or imports the file does not use today.

I split onCreate in two. The cursor walk becomes a private readContacts method that takes the resolver and the running task and returns a fresh list. It no longer writes into the contacts field. This matters because ContactAdapter is constructed with the activity, and ContactComparator and ItemClickListener also take the activity. They probably read contacts from it. If the worker added items to that shared field while the UI thread could already be drawing from it, I would have a data race. So the worker fills a local list, and only the UI thread assigns it to contacts.

Sorting moves into readContacts as well. It is part of the slow work, and the comparator gets the same activity instance it gets today. I keep the existing rule that sorting is skipped when the list is empty. I also skip it when the task has been cancelled, since nobody will see the result.

The inner ContactsLoader task holds the resolver. Its doInBackground just calls readContacts. Its onPostExecute clears the loader field and returns early if the activity is finishing. Otherwise it assigns contacts and creates and sets the ContactAdapter exactly as before, then hides the busy indicator. Creating the adapter only after contacts holds the final sorted list preserves the ordering the old code relied on: the adapter never sees a half-built list.

onCreate now calls requestWindowFeature for the indeterminate progress feature before getListView. That call has to come before any content is set, and ListActivity sets its content the first time the list view is asked for. onCreate then attaches the click listener, switches the indicator on, starts the task and calls super.onCreate. The listener can be attached early because the list has no adapter and therefore no items until the task delivers, so no click can reach it before contacts is filled.

Cancellation is the other half. I add onDestroy, which calls cancel(false) on a task that is still running and drops the reference. I choose not to interrupt the thread because the work is provider reads and bitmap decodes, and an interrupt mid-read gains nothing. Instead the loop condition checks task.isCancelled() before every moveToNext, so a cancelled load stops at the next row. Because the loop simply ends, cursor.close() after it still runs, and the cursor is released on the cancelled path as well. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity never gets an adapter set on it. The isFinishing check covers a load that ends just as the user backs out but before onDestroy runs.

One consequence is that a configuration change now restarts the load, because onCreate runs again and onDestroy cancels the old task. The old code also reloaded everything on every onCreate, so this is no regression. Keeping the task across rotation would need retained state, which is a separate piece of work.

Take the null-cursor case. Today contacts stays empty, sorting is skipped and an empty adapter is set. With the new lines, readContacts returns an empty list and no sort happens. onPostExecute assigns that empty list, sets an empty adapter and turns the spinner off. The visible result is the same, only delivered a moment later. I reword the comment above the null check so it no longer says the adapter is installed "below", since that now happens in the callback.

For the 300-row example, the activity now draws immediately with an empty list and the window's busy indicator. The 200 photo decodes, 100 default decodes and the sort run on the worker. The sorted 300 items then appear in one step. The items, their order and what a click does are unchanged, because the same comparator, adapter and listener see the same list.

getResources() and the content resolver are safe to call off the main thread, so the photo branches need no changes. The default drawable is still decoded once per photo-less row. That is a separate inefficiency that no longer blocks the UI, so I leave it alone. The header comment of the class says all loading happens synchronously in onCreate, which becomes false, so I rewrite that sentence to describe the background task and its cancellation. I also add a note on contacts saying it stays empty until the load finishes. The launch method and its extras keys are untouched.

A test should pin a few things down. The list is empty right after onCreate. Once the task completes, the adapter reports the same count and order the old synchronous path produced. Finishing the activity before the task completes leaves no adapter set and closes the cursor. A provider returning null still ends with an empty adapter and the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists every phone-number row from the contacts provider as a ContactItem with name, number and
  * photo, sorts the list with ContactComparator, and shows it through a ContactAdapter with an
- * ItemClickListener. All loading happens synchronously in onCreate. launch starts the activity
+ * ItemClickListener. Reading, photo decoding and sorting run on a background task started in
+ * onCreate; the adapter is installed when the task delivers its list, and a task still running
+ * when the activity is destroyed is cancelled. launch starts the activity
  * with a widget id and two widget flags as intent extras. onPause and onResume report the session
  * to MobclickAgent analytics.
  */
@@ -17,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.s20.launcher.cool.R;
@@ -47,11 +51,13 @@
 	Context context = null;// 上下文
 	/**
 	 * The query runs on Phone.CONTENT_URI, so each row is one phone number; a contact with two
-	 * numbers gives two items here.
+	 * numbers gives two items here. The list stays empty until the background load finishes and
+	 * is then replaced on the UI thread.
 	 */
 	List contacts = new ArrayList();
 	ListView listView = null;// 联系人显示列表
 	ContactAdapter adapter = null;// 联系人适配器
+	ContactsLoader loader = null;// running background load, null when none
 	/**
 	 * The extras are read under the keys "widget_id", "is_drop_widget" and "is_update_widget"; a
 	 * receiver must use the same keys.
@@ -67,17 +73,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
+		// Must be requested before getListView sets the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		listView = getListView();
 
-		ContentResolver cr = context.getContentResolver();//获取ContentResolver
+		// 给ListView设置监听器
+		listView.setOnItemClickListener(new ItemClickListener(this));
+
+		// Contacts are read, decoded and sorted off the UI thread; the adapter is set when the
+		// task finishes.
+		setProgressBarIndeterminateVisibility(true);
+		loader = new ContactsLoader(context.getContentResolver());
+		loader.execute();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs on the background thread. Builds and sorts a new list without touching contacts, so
+	 * the UI thread never sees a half-filled list.
+	 */
+	private List readContacts(ContentResolver cr, ContactsLoader task) {
+		List result = new ArrayList();
 
 		// 查询联系人数据
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
 
-		// If the query returns null, the list stays empty, yet the adapter and click listener
-		// below are still installed.
+		// If the query returns null, the list stays empty; the adapter is still installed when the
+		// task finishes and the click listener is already in place.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			// A cancelled task stops reading at the next row; the cursor is still closed below.
+			while (!task.isCancelled() && cursor.moveToNext()) {
 
 				// 得到手机号码
 				String number = cursor.getString(1);
@@ -123,27 +149,62 @@
 				user.setName(name);
 				user.setNumber(number);
 				user.setPhoto(contactPhoto);
-				contacts.add(user);
+				result.add(user);
 			}
-			// The cursor is closed only on the non-null path, after every row has been read.
+			// The cursor is closed only on the non-null path, after every row has been read or
+			// the task has been cancelled.
 			cursor.close();
 		}
 
 		// 排序
-		if (contacts.size() > 0) {
-			// Sorting is skipped when no row had a number.
-			Collections.sort(contacts, new ContactComparator(this));
-		}
-
-		// 生成adapter
-		adapter = new ContactAdapter(this, this);
-		setListAdapter(adapter);
-
-		// 给ListView设置监听器
-		listView.setOnItemClickListener(new ItemClickListener(this));
-
-		super.onCreate(savedInstanceState);
-
+		if (result.size() > 0 && !task.isCancelled()) {
+			// Sorting is skipped when no row had a number or nobody waits for the result.
+			Collections.sort(result, new ContactComparator(this));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the phone rows in the background and hands the sorted list to the UI thread, where
+	 * it replaces contacts and the adapter is created.
+	 */
+	private class ContactsLoader extends AsyncTask<Void, Void, List> {
+
+		private final ContentResolver resolver;
+
+		ContactsLoader(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return readContacts(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			loader = null;
+			if (isFinishing()) {
+				return;
+			}
+			contacts = result;
+
+			// 生成adapter
+			adapter = new ContactAdapter(ContactsSelectActivity.this, ContactsSelectActivity.this);
+			setListAdapter(adapter);
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running; onPostExecute is not called for a cancelled task.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
